An owner of the load-more footer can choose the text of the end state, but the loading and error states always show their built-in wording. A list of comments or songs can't say what it is fetching or what failed. The end text and its color are also ignored once the end has been shown, so a later change is silently lost.

Let owners choose the loading and error text too. Make a new text for any of the three states, or a new end color, show immediately if that state's view already exists. Zero should bring back the built-in text or color. Footers that set nothing must look as they do now.

The footer treats its three messages unevenly. The end state has endTextRes and endTextColor as options, the loading state always calls setText with R.string.load_more_footer_loading, and the error state only gets a color, so its wording is whatever the inflated layout contains. An owner who wants different words for loading or failure has no option for it and would have to reach into the child views.

The second gap is timing. The header says outright that the end text and color are applied only when the end view is first inflated and so must be set before the first LAST. The setters match that: setEndTextRes and setEndTextColor store a field and do nothing else. Once the view exists, the other branch only calls setVisibility on it, so a newer value is never read again.

Take an owner that shows the end state with nothing configured and then calls setEndTextRes(R.string.load_more_footer_end_2). Today the field changes and the footer keeps the layout's text. Showing LAST again doesn't help, because setState ignores a repeat, and coming back from another state only makes the same view visible. With the new behavior the setter finds the stored TextView and sets the string on the spot.

The loading state behaves differently today, since its text is set on every LOADING. With loadingTextRes at 0 the new code still resolves to R.string.load_more_footer_loading, so the result is what it is now. With a non-zero id, the next LOADING shows that string, and a footer whose loading view already exists shows it as soon as the setter runs.

I could add the two missing options and leave the end setters as they are, but then the same class would have setters that act at once next to setters that are quietly dropped after a certain moment. The opposite choice, making the new ones read-once as well, would copy a limitation that the header has to warn about. One rule for all three texts is easier to explain and to use.

Another approach is to re-apply every option each time a state is shown, as the loading branch does. That still leaves a visible footer stale until it changes state, and the end state is precisely the one that stays on screen with nothing further to load. Applying from the setter, plus once on inflation, covers both moments without depending on a state change.

To reach the views from the setters I need to keep them. The end and error branches currently look up R.id.loading_text into a local variable and forget it. I turn those into the fields endText and errorText, next to the existing loadingText. The Utils.isNotNull checks stay around the inflation work, and the setters do nothing while the field is null, which covers both a state not yet shown and a layout without that text view.

Zero needs some thought. Today it means keeping the layout's own color or text, which is trivial when the value is read once on a fresh view. When a setter can run later, zero after a real value would otherwise leave the old custom text in place, and the option would mean something different depending on history. So I record the layout's text for the error and end views, and the end view's colors, at inflation and put them back when the option is zero.

For the color I keep the full ColorStateList from getTextColors, not a single int from the current state. If the layout uses a selector, one int would flatten it on restore. For example, setEndTextColor(0xFF8C8C8C) followed later by setEndTextColor(0) currently leaves an inflated end view in whatever color it had at inflation; afterwards it goes gray and then returns to the layout's colors. This is the only new import.

On first inflation with both end options at zero, the new code sets the recorded text and colors back onto the same view. That is redundant but leaves the view showing what the layout gave it. I prefer that to a separate path that skips the call, because inflation and the setters then share the same helpers and can't drift apart.

Existing callers should see no difference in normal use. MoreActivity and MoreFragment both set R.string.load_more_footer_end_2 and 0xFF8C8C8C on the footer, and whether that happens before or after the end view exists, those are the values they want on screen. The setters keep their names, parameter types and void return. The one visible change is that a late call now takes effect, and that is the point.

I leave loadingTextColor alone. The loading branch still applies it on every LOADING, and the error view still reads it only when inflated, as its comment says. Changing when that color reaches each view would be a different decision, because one field serves two states. The new error text is applied just before that color is set, and the two don't interfere.

The setters now touch views, so they belong on the main thread once a state has been shown, just as setState does when it inflates or toggles visibility. I don't put them under the footer's lock, since the header reserves that for state reads and writes. Nor does setting a text change the state or a view's visibility: changing the error text while the footer is hidden only prepares the next failure.

Tests should pin down both orders for each text: set before the state is first shown, and set while it is showing. They should also check that zero after a custom value restores the built-in text, that the end colors come back the same way, and that an unconfigured footer still shows load_more_footer_loading when loading. A case that sets the error text after moving from ERROR to GONE and then returns to ERROR would confirm that a hidden view is updated too. The header comment has to change with this, because its warning about the first LAST stops being true.

@@ -3,13 +3,15 @@
  * ViewStub the first time that state is shown and afterwards only switching visibility. setState
  * ignores a repeat of the current state and returns the footer, so calls can be chained. State
  * reads and writes are synchronized on the footer itself. Tapping the error view switches to
- * LOADING before calling the retry listener, so the owner sees a busy footer. The end text color
- * and text are applied only when the end view is first inflated, so they must be set before the
- * first LAST.
+ * LOADING before calling the retry listener, so the owner sees a busy footer. The texts of the
+ * loading, error and end states and the end text color can be set at any time: they are stored
+ * until the state's view is inflated, and reach an already inflated view at once. Zero stands for
+ * the built-in text or color.
  */
 package com.daldatia.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,6 +29,16 @@
 	public View						loadingProgress;
 	public View						errorView;
 	public View						endView;
+	public TextView					errorText;
+	public TextView					endText;
+	
+	// What the layouts came with, kept so that setting an option to zero can bring it back.
+	public CharSequence				defaultErrorText;
+	public CharSequence				defaultEndText;
+	public ColorStateList			defaultEndColors;
+	
+	public int						loadingTextRes;
+	public int						errorTextRes;
 	
 	public int						endTextRes;
 	public int						endTextColor;
@@ -101,7 +113,7 @@
 					
 					// Runs on every LOADING, so a new loadingTextColor shows at the next load.
 					loadingProgress.setVisibility(View.VISIBLE);
-					loadingText.setText(R.string.load_more_footer_loading);
+					applyLoadingText();
 					loadingText.setTextColor(loadingTextColor);
 					
 					break;
@@ -121,18 +133,13 @@
 					{
 						ViewStub footerViewStub = (ViewStub) findViewById(R.id.end_view_stub);
 						endView = footerViewStub.inflate();
-						TextView footerText = endView.findViewById(R.id.loading_text);
-						if (Utils.isNotNull(footerText))
+						endText = endView.findViewById(R.id.loading_text);
+						if (Utils.isNotNull(endText))
 						{
-							// Zero means keep the layout's own color or text.
-							if (endTextColor != 0)
-							{
-								footerText.setTextColor(endTextColor);
-							}
-							if (endTextRes != 0)
-							{
-								footerText.setText(endTextRes);
-							}
+							defaultEndText = endText.getText();
+							defaultEndColors = endText.getTextColors();
+							applyEndTextColor();
+							applyText(endText, endTextRes, defaultEndText);
 						}
 					} else
 					{
@@ -155,9 +162,11 @@
 					{
 						ViewStub errorViewStub = (ViewStub) findViewById(R.id.error_view_stub);
 						errorView = errorViewStub.inflate();
-						TextView errorText = errorView.findViewById(R.id.loading_text);
+						errorText = errorView.findViewById(R.id.loading_text);
 						if (Utils.isNotNull(errorText))
 						{
+							defaultErrorText = errorText.getText();
+							applyText(errorText, errorTextRes, defaultErrorText);
 							// Read only when the error view is inflated, so later color changes do
 							// not reach it.
 							errorText.setTextColor(loadingTextColor);
@@ -200,11 +209,74 @@
 	public void setEndTextColor(int endTextColor)
 	{
 		this.endTextColor = endTextColor;
+		applyEndTextColor();
 	}
 	
 	public void setEndTextRes(int endTextRes)
 	{
 		this.endTextRes = endTextRes;
+		applyText(endText, endTextRes, defaultEndText);
+	}
+	
+	/**
+	 * Text of the loading state. Zero means the built-in loading text.
+	 */
+	public void setLoadingTextRes(int loadingTextRes)
+	{
+		this.loadingTextRes = loadingTextRes;
+		applyLoadingText();
+	}
+	
+	/**
+	 * Text of the error state. Zero means the error layout's own text.
+	 */
+	public void setErrorTextRes(int errorTextRes)
+	{
+		this.errorTextRes = errorTextRes;
+		applyText(errorText, errorTextRes, defaultErrorText);
+	}
+	
+	private void applyLoadingText()
+	{
+		// Null until the first LOADING, which then picks up the stored value.
+		if (loadingText != null)
+		{
+			loadingText.setText(
+					loadingTextRes != 0 ? loadingTextRes : R.string.load_more_footer_loading);
+		}
+	}
+	
+	private void applyEndTextColor()
+	{
+		if (endText == null)
+		{
+			return;
+		}
+		if (endTextColor != 0)
+		{
+			endText.setTextColor(endTextColor);
+		} else
+		{
+			endText.setTextColor(defaultEndColors);
+		}
+	}
+	
+	/**
+	 * Does nothing while the state's view is not inflated; inflation applies the stored value.
+	 */
+	private void applyText(TextView view, int textRes, CharSequence layoutText)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		if (textRes != 0)
+		{
+			view.setText(textRes);
+		} else
+		{
+			view.setText(layoutText);
+		}
 	}
 	
 	public void setLoadingTextColor(int loadingTextColor)
